Let PicassoAdapter preload an image with the same Options that a later display call uses. Today preloadImage takes only a URL, so it fetches the plain image. A display that sets a bitmap processor looks for a different cached bitmap, misses it, and processes the image while the user waits. A preloadImage call that also accepts Options should apply the cache, processor, priority, bitmap format and empty-URL settings exactly as displayImage does, and report to the listener in the options. Placeholder and error images can be ignored. Existing preloadImage(url) and displayImage calls must behave as before.

The present preloadImage turns an empty URL into null, calls load and then fetch, and nothing else. It has no parameter through which a caller could describe how the image will be shown. The displayImage overload that takes Options does much more before it binds the request to the view: its header comment lists cache policies, bitmap processor, priority and bitmap format. A preload therefore prepares a different request from the one the display makes later.

The processor is where this hurts most. Picasso's memory cache key contains the key of every transformation on the request, and the comment on key() says the same: it tells transformed results apart. A bitmap fetched without the transformation is stored under a key that the later display never asks for. The preload still helps if the HTTP cache kept the downloaded bytes, but decoding and processing happen again at display time, which is the work a preload is meant to move out of the way.

Take a URL ending in avatar.png and options whose bitmapProcessorKey is "circle". Under the present code, preloadImage stores the bitmap under a key built from the URL alone. The display then looks for a key that also contains the string ending in "BitmapTransformation.circle", finds nothing and starts a full request. With an overload that takes the same options, the preload carries the same transformation key, so the display finds the processed bitmap in memory, provided memory caching is on and the entry has not been evicted.

The central decision is where the option handling lives. I could write a second copy of it inside the new preload overload, but the feature only works while both calls build the same request, and two copies drift apart as soon as someone adds an option to one of them. So I move the shared part of displayImage into a private createRequest that returns a RequestCreator, and both overloads start from it. The alternative of changing preloadImage(url) itself does not help, because a URL says nothing about the processor.

The split follows what affects the bitmap and what affects the view. Choosing the URL or the fallback resource, the processor, the priority and bitmapConfig all belong in createRequest. The placeholder and error image only make sense with an ImageView, so they stay in displayImage, and a preload ignores them. This means bitmapConfig is now applied before the placeholder and error image instead of after them. That has no effect, because these are independent settings on the RequestCreator and nothing reads them until the request is submitted.

Priority needs a little care, because Picasso treats fetch differently from into. When no priority has been set, a fetch runs at LOW, while a request bound to a view runs at NORMAL. The existing branch sets nothing when options.priority is null and config.priority is MEDIUM. With those values a preload therefore stays at LOW and does not compete with images on screen, which is the behaviour I want. An explicit MEDIUM in the options maps to NORMAL and does raise the preload, which is fair since the caller asked for it. I note this next to the branch, because otherwise the missing call looks like an oversight.

The listener should work for preloads too, since a caller may want to know when the images are ready. The display path currently builds an anonymous Callback that forwards onSuccess and onError to options.imageLoaderListener. I move that object into a small private listenerCallback function and pass it to both into and fetch. It takes the Options rather than the listener, so the listener is still read at the moment the outcome arrives, just as it is now. Both paths call onStart synchronously before handing over the request.

An empty URL deserves a second example. With url equal to "" and emptyUrlImageResourceId set, createRequest picks the fallback resource, so the preload loads that resource as the display would. With "" and no fallback resource, the path becomes null and Picasso's fetch does nothing. A listener then receives onStart but neither onSuccess nor onError. Picasso's into behaves the same way for a request without an image, so I keep the two calls consistent rather than invent an outcome for one of them.

Caching that is switched off limits what a preload can achieve. If memory storage is disabled, a preload can at best warm the HTTP cache, and if both caches are disabled it downloads an image that nobody keeps. I leave that alone: the caller has chosen those policies, and silently skipping the fetch would also leave a listener without an answer.

The processor key matters more once preloading depends on it. Two different processors that share a key, including two that both have a null key, already share cached bitmaps, and a preload can now fill such an entry earlier. I do not change how the key is built, because the display path relies on it, but the comment on key() should say that a preload and its display need the same key. The header comment also has to describe both overloads taking Options, not just one.

Nothing changes for existing callers. The constructor keeps its parameters, so the factory that returns PicassoAdapter(picasso, config) is unaffected, and the two preloadImage functions differ in their parameter count. The new overload is on PicassoAdapter and not on ImageLoaderAdapter, because adding an abstract method there would probably force every other adapter to implement it at once. Code that holds only the interface type has to wait for that separate step.

A test should preload with a processor keyed "circle", wait for onSuccess, then display with equal options and check that the processor ran only once. It should also check that a preload with a placeholder and an error image set completes normally, that a failing URL reaches onError, and that a display with a listener still reports onStart before its outcome.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Picasso instance behind ImageLoaderAdapter, turning each call into a Picasso
- * RequestCreator. The options overload layers per-request Options over the shared Config
- * (placeholder, error image, cache policies, bitmap processor, priority, bitmap format), then
- * binds the request to the view with or without a listener. The Picasso instance is owned here, so
+ * RequestCreator. The options overloads layer per-request Options over the shared Config (cache
+ * policies, bitmap processor, priority, bitmap format) in createRequest, so a preload and a display
+ * given the same Options ask Picasso for the same bitmap. A display then adds the placeholder and
+ * error image and binds the request to the view, while a preload only fetches it, each with or
+ * without a listener. The Picasso instance is owned here, so
  * destroy shuts it down and no requests should follow.
  */
 package com.zenvitec.imageloader.picasso
@@ -17,6 +19,7 @@
 import com.squareup.picasso.MemoryPolicy
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Transformation
 
 class PicassoAdapter(private val picasso: Picasso, private val config: Config) :
@@ -35,13 +38,34 @@
     }
 
     override fun preloadImage(url: String?) {
+        // Fetches the plain image; a display with a bitmap processor looks for another cached
+        // bitmap and needs the overload that takes Options.
         val imageUrl = url.takeUnless { it.isNullOrEmpty() }
         picasso
             .load(imageUrl)
             .fetch()
     }
 
-    override fun displayImage(url: String?, view: ImageView, options: Options) {
+    /**
+     * Fetches the image as displayImage would with the same [options], so that the later display
+     * can find the finished bitmap in the cache. The placeholder and error image are ignored
+     * because there is no view to show them in.
+     */
+    fun preloadImage(url: String?, options: Options) {
+        val requestCreator = createRequest(url, options)
+        if (options.imageLoaderListener != null) {
+            options.imageLoaderListener!!.onStart()
+            requestCreator.fetch(listenerCallback(options))
+        } else {
+            requestCreator.fetch()
+        }
+    }
+
+    /**
+     * Applies every option that affects the loaded bitmap or how it is fetched. Options that only
+     * concern the view belong in displayImage.
+     */
+    private fun createRequest(url: String?, options: Options): RequestCreator {
         val imageUrl = url.takeUnless { it.isNullOrEmpty() }
         // The fallback resource is used only when the URL is null or empty and a resource is set;
         // otherwise a missing URL goes to Picasso as null.
@@ -83,36 +107,48 @@
                 ImageLoader.Priority.HIGH -> requestCreator = requestCreator.priority(Picasso.Priority.HIGH)
             }
         } else if (config.priority != ImageLoader.Priority.MEDIUM) {
+            // A MEDIUM config sets nothing, which leaves Picasso's own default: NORMAL for a
+            // display and LOW for a preload.
             when (config.priority) {
                 ImageLoader.Priority.LOW -> requestCreator = requestCreator.priority(Picasso.Priority.LOW)
                 ImageLoader.Priority.HIGH -> requestCreator = requestCreator.priority(Picasso.Priority.HIGH)
                 else -> requestCreator = requestCreator.priority(Picasso.Priority.NORMAL)
             }
         }
+        if (options.imageOptions.bitmapConfig != null) {
+            requestCreator = requestCreator.config(options.imageOptions.bitmapConfig!!)
+        }
+        return requestCreator
+    }
+
+    override fun displayImage(url: String?, view: ImageView, options: Options) {
+        var requestCreator = createRequest(url, options)
         if (options.imageOptions.loadingImageResourceId != null) {
             requestCreator = requestCreator.placeholder(options.imageOptions.loadingImageResourceId!!)
         }
         if (options.imageOptions.errorImageResourceId != null) {
             requestCreator = requestCreator.error(options.imageOptions.errorImageResourceId!!)
         }
-        if (options.imageOptions.bitmapConfig != null) {
-            requestCreator = requestCreator.config(options.imageOptions.bitmapConfig!!)
-        }
         if (options.imageLoaderListener != null) {
             // onStart fires synchronously before the request is queued, and the callback forwards
             // Picasso's outcome to the same listener.
             options.imageLoaderListener!!.onStart()
-            requestCreator.into(view, object : Callback {
-                override fun onSuccess() {
-                    options.imageLoaderListener!!.onSuccess()
-                }
-
-                override fun onError(e: Exception) {
-                    options.imageLoaderListener!!.onError(e)
-                }
-            })
+            requestCreator.into(view, listenerCallback(options))
         } else {
             requestCreator.into(view)
+        }
+    }
+
+    // Only for options that carry a listener
+    private fun listenerCallback(options: Options): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                options.imageLoaderListener!!.onSuccess()
+            }
+
+            override fun onError(e: Exception) {
+                options.imageLoaderListener!!.onError(e)
+            }
         }
     }
 
@@ -120,7 +156,8 @@
         Transformation {
         /**
          * Picasso uses this key to tell transformed results apart in its memory cache, so
-         * processors sharing a bitmapProcessorKey share cached bitmaps.
+         * processors sharing a bitmapProcessorKey share cached bitmaps. A display finds a preloaded
+         * bitmap the same way, so both calls need the same key.
          */
         override fun key(): String {
             return "com.zenvitec.imageloader.picasso.BitmapTransformation.$key"
